The JNDI environment that JMSConnectionInfo.init builds does not always match the configuration it is given.

A blank provider type still writes an empty initial context factory. A blank URL still writes an empty provider URL. Either one overwrites a good value supplied in providerProperties and makes the later JNDI lookup fail.

Calling init a second time on the same object also keeps entries from the first call. For example, the HornetQ URL package prefixes stay after switching to ActiveMQ.

Blank type or URL values should fall back to providerProperties, and every init should reflect only its own arguments.

Today init loads providerProperties into properties_ when that text is non-empty. It then runs a switch on type that always writes Context.INITIAL_CONTEXT_FACTORY. Finally it always puts url under Context.PROVIDER_URL. The comments say plainly that type and url override whatever providerProperties contained. That rule is sensible when the caller actually supplies a type and a URL. It is harmful when either one is an empty or whitespace-only string.

For a blank type the switch finds no matching case and falls to default. The default branch puts the blank string itself in as the factory class name. For a blank url, properties_ gets an empty provider URL.

Take type "" and url "" with providerProperties "java.naming.factory.initial=org.apache.activemq.jndi.ActiveMQInitialContextFactory" plus a java.naming.provider.url line. After the current init, java.naming.factory.initial is "" and java.naming.provider.url is "". The values the user wrote are gone. The connect path passes properties_ straight into new InitialContext, so that is where the empty factory name leads to failure. The user's perfectly good configuration never gets a chance.

The second weakness is that properties_ is a field that lives as long as the object, and init only ever adds to it. Nothing resets it. Suppose init("HORNETQ", ...) is followed by init("ACTIVEMQ", ...) on the same instance. The factory entry becomes the ActiveMQ one, but java.naming.factory.url.pkgs still holds "org.jboss.naming:org.jnp.interfaces". Any key set by the first call's providerProperties and absent from the second also survives.

That breaks the meaning of the object and of equals. Two infos configured with identical arguments compare unequal if one of them was configured differently before. The IOException branch is also affected. Its clear() currently throws away not just the freshly parsed text but everything left from earlier calls, which is more than its comment claims.

Both problems are the same defect: properties_ after init is not a faithful picture of the arguments of that call. So I fix them together. init first clears properties_, and that makes every call start from an empty environment. The factory and URL overrides then apply only when type and url are not blank. When they are blank, whatever providerProperties supplied for those keys stays in place. If providerProperties supplied nothing, the key is simply absent.

With the reset at the top, the clear() in the catch block discards exactly the values parsed in this call. That matches its existing comment, so the catch block itself stays as it is.

I considered treating a blank type by putting nothing only when providerProperties has no factory of its own. Skipping the override whenever type is blank is simpler and gives the same result in the useful case. It never invents an empty class name.

I also considered trimming type before the switch so that " ACTIVEMQ" matches. That changes which factory a non-blank value selects. It is a separate question, so I leave it out. The values written into properties_ stay exactly as the caller passed them. The blank test only decides whether to write them.

Stripping the keys out of properties_ after loading, instead of skipping the put, would lose the user's values, which is the opposite of what I want. I add a small private static helper, isBlank, that returns true when the trimmed string is empty, and use it for both checks. It must not be given null, which matches the existing rule that type and url must not be null.

A null type already throws from the switch today. A null url already throws from Properties.put today. With the helper, both throw a NullPointerException from trim() instead, a bit earlier but with the same outcome. The providerProperties check stays on isEmpty, because loading whitespace-only text yields no entries anyway.

The comment on the providerProperties block, the switch comment and the URL comment all need wording that says the parsed values now serve as fallbacks for blank arguments. The equals comment currently says init writes type_ and url_ into properties_. That is no longer always true, so I amend it to say blank values leave the providerProperties entries standing instead. The hashCode comment remains accurate because the compared fields do not change.

Callers read java.naming.provider.url and java.naming.factory.initial from properties_ with getProperty. For a blank type or url with no fallback in providerProperties, they now get null where they used to get "". Those reads are probably only used to build messages or log output, but that still has to be checked. A null there probably prints as "null" rather than an empty string.

For every non-blank type and url, and for the first call on a fresh object, the resulting properties_ is exactly what it is today. The constants, the switch cases and the order of writes are unchanged.

Tests should pin down several cases. A blank type with a factory in providerProperties keeps that factory. A whitespace-only url with a URL in providerProperties keeps that URL. A blank type with no fallback leaves java.naming.factory.initial unset. A non-blank type and url still override providerProperties. Calling init with HORNETQ and then ACTIVEMQ leaves no java.naming.factory.url.pkgs entry. After that second call, the object equals a fresh instance initialised with the same ActiveMQ arguments, and both have the same hashCode.

@@ -31,8 +31,13 @@
 
 		StringReader reader;
 
+		// Each call builds the environment afresh, so no entry from an earlier call (such as the
+		// HornetQ URL package prefixes) outlives the configuration it came from.
+		properties_.clear();
+
 		// providerProperties must not be null. It is parsed as properties-file text, and a read
-		// failure discards every parsed value.
+		// failure discards every parsed value. Its factory and URL entries stand whenever type or
+		// url is blank.
 		if (!providerProperties.isEmpty()) {
 			reader = new StringReader(providerProperties);
 
@@ -46,29 +51,34 @@
 		}
 
 		// The provider type overrides any initial context factory given in providerProperties. An
-		// unknown type is used directly as the factory class name.
-		switch (type) {
-		case kConfWebsphere:
-			properties_.put(Context.INITIAL_CONTEXT_FACTORY,
-					kConfWebsphereContext);
-			break;
-		case kConfActiveMq:
-			properties_.put(Context.INITIAL_CONTEXT_FACTORY,
-					kConfActiveMqContext);
-			break;
-		case kConfHornetQ:
-			properties_.put(Context.INITIAL_CONTEXT_FACTORY,
-					kConfHornetQContext);
-			properties_.put(Context.URL_PKG_PREFIXES, kConfHornetQUrlPkgs);
-			break;
-		default:
-			properties_.put(Context.INITIAL_CONTEXT_FACTORY, type);
-			break;
+		// unknown type is used directly as the factory class name. A blank type leaves whatever
+		// factory providerProperties gives, if any, in place. type must not be null.
+		if (!isBlank(type)) {
+			switch (type) {
+			case kConfWebsphere:
+				properties_.put(Context.INITIAL_CONTEXT_FACTORY,
+						kConfWebsphereContext);
+				break;
+			case kConfActiveMq:
+				properties_.put(Context.INITIAL_CONTEXT_FACTORY,
+						kConfActiveMqContext);
+				break;
+			case kConfHornetQ:
+				properties_.put(Context.INITIAL_CONTEXT_FACTORY,
+						kConfHornetQContext);
+				properties_.put(Context.URL_PKG_PREFIXES, kConfHornetQUrlPkgs);
+				break;
+			default:
+				properties_.put(Context.INITIAL_CONTEXT_FACTORY, type);
+				break;
+			}
 		}
 
-		// Always overrides any URL given in providerProperties. url must not be null, since
-		// Properties rejects null values.
-		properties_.put(Context.PROVIDER_URL, url);
+		// Overrides any URL given in providerProperties unless url is blank, in which case the
+		// URL from providerProperties, if any, stands. url must not be null.
+		if (!isBlank(url)) {
+			properties_.put(Context.PROVIDER_URL, url);
+		}
 		connectionFactory_ = connectionFactory;
 		user_ = user;
 		pwd_ = pwd;
@@ -90,7 +100,8 @@
 
 		JMSConnectionInfo rhs = (JMSConnectionInfo) o;
 
-		// type_ and url_ are not compared, but init writes both into properties_. Differing
+		// type_ and url_ are not compared, but init writes both into properties_ unless they are
+		// blank, in which case any values from providerProperties stand there instead. Differing
 		// credentials make two infos unequal.
 		return properties_.equals(rhs.properties_)
 				&& connectionFactory_.equals(rhs.connectionFactory_)
@@ -106,4 +117,9 @@
 				+ user_.hashCode() + pwd_.hashCode()
 				+ Boolean.valueOf(transacted_).hashCode();
 	}
+
+	// True for an empty string or one made of whitespace only. s must not be null.
+	private static boolean isBlank(String s) {
+		return s.trim().isEmpty();
+	}
 }
